A slot record can hand out its reference and its object, but it cannot answer the simpler question of whether either one leads to a particular record, or to nothing at all. To find out, a caller has to fetch the target, which looks up the target's page and builds a wrapper only for its position to be compared. Code in this package should be able to ask that about the reference and about the object, under the same read authority check, without the target's page being looked up. Existing reads must give what they give today.

Both stored fields are differences from the record's own position. readRef adds the decoded difference to getPageAndSlot(), and at that point it already holds the full identity of the target. It then goes further: getPageFromPS fetches the page, getSlotFromPS takes out the slot, and LabelNode.createAt wraps the two. readObj ends the same way with Label.atSlot. A caller who only wants to know where the field leads pays for all of it.

LabelNode follows its chain with readRefChecked and returns its content with getObj, so the natural questions on such a chain are whether this node is the one before a given node, whether it carries a given label, and whether it is the last. Each of these is a comparison of two long values. Today each one costs a page lookup for the target whenever the field is not empty, and that page may well be a different one from the page holding the record.

The split therefore belongs exactly where the position is known and the page is not yet needed. I let the decoding part of each reader return the page-and-slot value, as readRefPS and readObjPS, and keep readRef and readObj as thin wrappers that turn that value into an object. The slot lookup, the forwarding step and the bounds checks stay in one body per field, so there is no further copy of that delicate code to keep in step.

On top of that I add two package-level questions, refPointsTo and objPointsTo. Each takes the expected target and returns a boolean. Passing null asks whether the field is empty, which fits the way readRef and readObj already use null for absence and saves a separate pair of emptiness methods. I prefer this to handing out the raw position, because callers would then have to know about the marker for an empty field.

That marker needs some care. A difference of 0 looks tempting, since the object field already stores 0 for no object. In the reference field, however, absence is carried by bit 0x40, and a clear bit with a difference of 0 yields a wrapper at the record's own position today. Treating it as empty would change what readRef returns. So the marker is a position, NO_TARGET, with the value -1. No real record should sit there, because it would need every bit of the page-and-slot value set; I infer this from how positions are used rather than from a stated rule.

Take a record at position 1000 whose reference decodes to a difference of 24. At present readRef computes 1024, fetches the page for 1024 and returns a LabelNode there. Afterwards readRefPS returns 1024 and readRef does the same fetch and wrap, so its result is equal. refPointsTo with a node at 1024 gives true, with a node at 1040 gives false, and with null gives false, and none of the three calls getPageFromPS on 1024.

Now take a record whose flag byte is 0x7F. Bit 0x40 is set, so readRef returns null today. With the split, readRefPS returns NO_TARGET, readRef maps that back to null, and refPointsTo(null) is true while any real node gives false. The object field behaves alike: a packed 0 makes readObj return null now, and later it becomes NO_TARGET, which readObj again maps to null and objPointsTo(null) reports as true.

A forwarded record needs no special treatment in the comparison. The bytes may come from another slot, but the difference is still applied to this object's own position, as the comments in both readers say, and that sum stays in the shared part. The argument contributes its own getPageAndSlot(), the same kind of value. The position says nothing about which database it belongs to, so the comment asks for a target from the same one.

Authority matters too. The two readers themselves do not check it, so refPointsTo and objPointsTo call checkReadAuthority first; learning where a field leads is still a read of the record. Nothing is written and the stored layout is untouched. The comments at the top of the two decoding bodies have to change with them, since the one in readRef speaks of producing a LabelNode or returning null, which is no longer what that body does, and the one in readObj does not say what an empty field gives.

A test should pin down both questions for a matching target, a different target and null, on a record with both fields set and on a freshly allocated one. It should repeat the matching case after the record has been forwarded, because that is where own position and byte location differ. It should also confirm that the ordinary reads still return the same target, and null for an empty field, so that the marker never leaks out as a position.

@@ -34,6 +34,11 @@
  */
 abstract class ReferenceSlotBase extends TypedPersistentObject<Label> {
 
+    /**
+     * Given by readRefPS and readObjPS for an empty field; no record has this page-and-slot value.
+     */
+    private static final long NO_TARGET = -1L;
+
     ReferenceSlotBase(Page page, int slotID) {
         super(page, slotID);
     }
@@ -81,10 +86,10 @@
 
     // ================== reference ==================
 
-    private LabelNode readRef() {
+    private long readRefPS() {
         // Reads the reference field: resolves the slot bounds, follows a forwarded record to its
-        // target, then decodes the packed difference into a LabelNode, or returns null when bit
-        // 0x40 is set.
+        // target, then decodes the packed difference into the page-and-slot value of the node, or
+        // returns NO_TARGET when bit 0x40 is set.
         checkInterrupt();
         Page slotpage = getPage();
         byte[] page = slotpage.getDataReadOnly();
@@ -118,7 +123,7 @@
         }
         // The null bit is tested on the target record's flag byte, not on the forwarding byte.
         if ((page[start] & 0x40) != 0) {
-            return null;
+            return NO_TARGET;
         }
 
         final int delta = 1;
@@ -128,10 +133,26 @@
         long relDiff = getRelDiff(ref);
         // The difference is added to this object's own page-and-slot value even when the bytes
         // came from a forwarded target, matching how writeRef computes it from getPageAndSlot().
-        long nodePS = getPageAndSlot() + relDiff;
+        return getPageAndSlot() + relDiff;
+    }
+
+    private LabelNode readRef() {
+        long nodePS = readRefPS();
+        if (nodePS == NO_TARGET) {
+            return null;
+        }
         final Page nodepage = getPageFromPS(nodePS);
         final int nodeslot = getSlotFromPS(nodePS);
         return LabelNode.createAt(nodepage, nodeslot);
+    }
+
+    /**
+     * Tells whether the reference leads to target, or is null when target is null, without
+     * looking up the target's page. The target must belong to the same database as this object.
+     */
+    boolean refPointsTo(LabelNode target) {
+        checkReadAuthority();
+        return readRefPS() == (target == null ? NO_TARGET : target.getPageAndSlot());
     }
 
     /**
@@ -271,9 +292,9 @@
 
     // ================== object ==================
 
-    private Label readObj() {
+    private long readObjPS() {
         // Reads the object pointer, which sits after the flag byte and, when bit 0x40 is clear,
-        // after the packed reference; a stored 0 means no object.
+        // after the packed reference; a stored 0 means no object and gives NO_TARGET.
         checkInterrupt();
         Page slotpage = getPage();
         byte[] page = slotpage.getDataReadOnly();
@@ -311,12 +332,28 @@
 
         long objPtr = unpackLong(page, pos);
         if (objPtr == 0) {
-            return null;
+            return NO_TARGET;
         }
         long relDiff = getRelDiff(objPtr);
         // As with the reference, the difference is applied to this object's own position, not the
         // forwarded target's.
-        long psObj = getPageAndSlot() + relDiff;
+        return getPageAndSlot() + relDiff;
+    }
+
+    /**
+     * Tells whether the object pointer leads to target, or is empty when target is null, without
+     * looking up the target's page. The target must belong to the same database as this object.
+     */
+    boolean objPointsTo(Label target) {
+        checkReadAuthority();
+        return readObjPS() == (target == null ? NO_TARGET : target.getPageAndSlot());
+    }
+
+    private Label readObj() {
+        long psObj = readObjPS();
+        if (psObj == NO_TARGET) {
+            return null;
+        }
         Page pageObj = getPageFromPS(psObj);
         int slotObj = getSlotFromPS(psObj);
         return Label.atSlot(pageObj, slotObj);
